The constructor of RouteItemsPanel is long because it spells out the same set-up steps again and again: one click count call per cell editor, one width call per column, and the same few lines for each button. The rule for keeping a row selected after a change to the table is also written out twice. Anyone who adds a column, an editor or a button has to copy such a run and can easily miss a line. Please have each step stated once, with the panel looking and behaving exactly as it does now.

The constructor does several jobs in one run of statements. It fills the box of item kinds, makes the cell editors, gives the table its column widths, builds three buttons and lays them out in a bar. None of these steps is wrong, but most are written as the same call repeated with a different variable, so the few values that matter are hard to find among the lines that carry them.

The cell editors show the problem best. Seven ComboBoxCellEditor variables are created in one group, and a second group further down calls setClickCount(2) on each of them. The two groups have to match by eye. If someone adds an eighth editor to the first group and forgets the second, everything compiles and that one editor simply keeps whatever click count it was created with. The delay editor sits between the groups without a setClickCount call, so a reader cannot easily tell an omission from a decision.

I want the click count to be part of making the editor. A small static method, onTwoClicks, takes a ComboBoxCellEditor, sets the count to 2 and returns the same object, so each declaration wraps its expression in it. The 2 is then stated once, and an editor without the wrapper stands out on its own line. The comment above the group says that the delay editor keeps its own count, because that difference must survive: I leave its expression as it is.

A loop over an array of the seven editors would also shorten the code. I decide against it because the array would still be a second list to keep in step with the declarations, which is the very weakness I want gone. Wrapping at the point of creation leaves no second list. The editors also keep their variable names, which probably matter for the long argument list that the table takes right after them.

There is a slight shift in timing. Today all seven editors exist before the first setClickCount call, and afterwards each one gets its count as soon as it exists. The count is the same constant for all of them, so the end state is equal even if two of those calls ever handed back one shared editor. The table is only built after this group, so it receives editors that are fully set up in both cases.

The column widths follow the same pattern: four statements with the indexes 0 to 3 and the widths 75, 300, 75 and 40. I replace them with one call to setPreferredWidths that lists the four widths in column order. The method loops from index 0 and sets each width on the column at that index. The column model sees the same four calls in the same order, with column 1 still getting 300 and column 3 still getting 40.

The existing comment there warns that the model must have at least four columns, or getColumn throws. That stays true, because the loop is bounded by the number of widths given and not by the number of columns. I could stop the loop at the smaller of the two, but that would hide a mismatch between the table model and this panel, and it would change behaviour. The comment therefore keeps its warning and only speaks of the widths as given from column 0 onwards.

For the buttons, each of the three blocks makes a JButton, applies a text key through Localizer and adds a listener. The only differences are the key and the listener class. createButton takes those two as parameters, which needs an import of ActionListener. The keys edit.remove, edit.insert and edit.append are passed through unchanged, and each stays paired with RemoveAction3, InsertAction2 and AppendAction2 respectively. The listener object is now constructed just before its button instead of just after, which has no effect as long as those constructors only keep the panel they are given, as they probably do.

Once the button variables are gone, the bar itself is a self-contained step, so I move the ButtonBarBuilder2 calls into createButtonBar. It adds glue, remove, insert, append and glue in the present order, and the constructor only places the result in the south of the panel. It has to be an instance method, since the listeners need this. It reads no field, so it is safe to call before the panel field has been assigned. The filling of the kind box moves into createKindSelector for the same reason: the same three items in the same order, index 0 selected and the same renderer.

The second weakness is in the row selection. After removing a row, removeSelected reads the row count, selects the same index if it still exists, and otherwise selects the last row if there is one. appendItem has its own copy of that last part. Both follow one rule: select the wanted row, or the last row if the wanted one is past the end, or nothing in an empty table. I put the rule in selectRowOrLast, which works out the last index and passes the smaller of the two to selectRow.

Take a table with 3 rows and row 2 selected. The present removal leaves a row count of 2, the test 2 < 2 fails, 2 > 0 holds, and row 1 is selected. In the new form the last index is 1, the smaller of 2 and 1 is 1, and row 1 is selected again. If row 0 is removed instead, the present test 0 < 2 holds and row 0 is selected; the new form takes the smaller of 0 and 1 and also selects row 0.

The empty case needs care. If the only row is removed, the row count is 0, and the present code selects nothing because neither condition holds. In the new method the last index is -1, so the guard lastRow >= 0 fails and selectRow is never called with a negative number. For appending, the wanted row is the row count minus 1, so with 5 rows after the addition row 4 is selected as it is now. Were the count ever 0 there, the same guard would skip the selection, just as the present check does.

Nothing changes for the rest of the program. AppendAction2, InsertAction2 and RemoveAction3 call appendItem, insertItem and removeSelected on the panel, and TrackRoutePanel creates it with the application controller; those names and signatures all stay. Everything I introduce is private. The comments on the methods that I touch still describe the outcome correctly, and the one about glue moves along with the code that it explains.

A test should pin down the selection, since that is the only place where a condition is rewritten: remove the first of three rows, the last of three rows and the only row, then append to an empty table and check that row 0 is selected. For the set-up it is enough to check the four preferred widths directly after construction, the order and texts of the three buttons, and that the kind, accessory and state editors still open on the second click. The delay editor deserves a check of its own, so that nobody later gives it the two-click rule by accident.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.builder.ButtonBarBuilder2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -81,40 +82,23 @@
 	signalSelector = new SpeedListSelector(layout);
 	relaySelector = new ScaleListSelector(layout);
 
-	SelectBox itemTypeSelector = new SelectBox();
-	itemTypeSelector.addItem(ItemType.TURNOUT);
-	itemTypeSelector.addItem(ItemType.SIGNAL);
-	itemTypeSelector.addItem(ItemType.RELAY);
-	// Index 0 makes turnout the first choice shown by the kind editor.
-	itemTypeSelector.setSelectedIndex(0);
-	// The kinds show as the accessory list shows them, not as their constant names.
-	itemTypeSelector.setLabelRenderer(new ElementKindRenderer());
-
 	// The state editors start with no device; RouteItemsTable sets the device of the row being edited
 	// before it hands out the editor.
 	TurnoutSelector turnoutEditor = new TurnoutSelector(null);
 	SignalSelector signalEditor = new SignalSelector(null);
 	TrackStateSelector relayEditor = new TrackStateSelector(null);
 
-	ComboBoxCellEditor nameEditor = new ComboBoxCellEditor(itemTypeSelector);
-	ComboBoxCellEditor turnoutSelectorEditor = turnoutSelector.getCellEditor();
-	ComboBoxCellEditor turnoutStateEditor = turnoutEditor.getCellEditor();
-	ComboBoxCellEditor signalSelectorEditor = this.signalSelector.getCellEditor();
-	ComboBoxCellEditor signalStateEditor = signalEditor.getCellEditor();
-	ComboBoxCellEditor relaySelectorEditor = this.relaySelector.getCellEditor();
-	ComboBoxCellEditor relayStateEditor = relayEditor.getCellEditor();
+	// All combo box editors open on two clicks; the delay editor keeps its own click count.
+	ComboBoxCellEditor nameEditor = onTwoClicks(new ComboBoxCellEditor(createKindSelector()));
+	ComboBoxCellEditor turnoutSelectorEditor = onTwoClicks(turnoutSelector.getCellEditor());
+	ComboBoxCellEditor turnoutStateEditor = onTwoClicks(turnoutEditor.getCellEditor());
+	ComboBoxCellEditor signalSelectorEditor = onTwoClicks(signalSelector.getCellEditor());
+	ComboBoxCellEditor signalStateEditor = onTwoClicks(signalEditor.getCellEditor());
+	ComboBoxCellEditor relaySelectorEditor = onTwoClicks(relaySelector.getCellEditor());
+	ComboBoxCellEditor relayStateEditor = onTwoClicks(relayEditor.getCellEditor());
 	// The range 0 to 3600000 ms caps a delay at one hour.
 	FormFieldCellEditor delayEditor = new IntegerSpinnerSetting(null, 0, 3600000, 100, 0,
 	    msTimeFormat).createCellEditor();
-
-	/* editing starts after two clicks */
-	nameEditor.setClickCount(2);
-	turnoutSelectorEditor.setClickCount(2);
-	turnoutStateEditor.setClickCount(2);
-	signalSelectorEditor.setClickCount(2);
-	signalStateEditor.setClickCount(2);
-	relaySelectorEditor.setClickCount(2);
-	relayStateEditor.setClickCount(2);
 
 	// The table receives this panel, the kind editor, the three accessory editors, each state
 	// selector with its own cell editor, and the delay editor.
@@ -133,42 +117,64 @@
 	// This renderer shows Integer cells, the delays, through the millisecond formatter.
 	table.setDefaultRendererFor(new FormattedRenderer(msTimeFormat, Integer.class));
 
-	TableColumnModel column = table.getColumnModel();
-	// Columns 0 to 3 get 75, 300, 75 and 40 as preferred widths; the model must have at least four
-	// columns, or getColumn throws.
-	column.getColumn(0).setPreferredWidth(75);
-	column.getColumn(1).setPreferredWidth(300);
-	column.getColumn(2).setPreferredWidth(75);
-	column.getColumn(3).setPreferredWidth(40);
+	// The widths are given from column 0 onwards; the model must have at least four columns, or
+	// getColumn throws.
+	setPreferredWidths(table.getColumnModel(), 75, 300, 75, 40);
 	table.updatePreferredSize(10);
 	JScrollPane scroller = new JScrollPane(table);
 
-	// Each button calls one of this panel's package-private methods through its own listener
-	// class.
-	JButton remove = new JButton();
-	Localizer.applyTo(remove, "edit.remove");
-	remove.addActionListener(new RemoveAction3(this));
-
-	JButton insert = new JButton();
-	Localizer.applyTo(insert, "edit.insert");
-	insert.addActionListener(new InsertAction2(this));
-
-	JButton append = new JButton();
-	Localizer.applyTo(append, "edit.append");
-	append.addActionListener(new AppendAction2(this));
-
+	panel = new JPanel(new BorderLayout());
+	panel.add(scroller, BorderLayout.CENTER);
+	panel.add(createButtonBar(), BorderLayout.SOUTH);
+    }
+
+    private static SelectBox createKindSelector() {
+	SelectBox selector = new SelectBox();
+	selector.addItem(ItemType.TURNOUT);
+	selector.addItem(ItemType.SIGNAL);
+	selector.addItem(ItemType.RELAY);
+	// Index 0 makes turnout the first choice shown by the kind editor.
+	selector.setSelectedIndex(0);
+	// The kinds show as the accessory list shows them, not as their constant names.
+	selector.setLabelRenderer(new ElementKindRenderer());
+	return selector;
+    }
+
+    /**
+     * Returns the given editor itself, set so that editing starts after two clicks.
+     */
+    private static ComboBoxCellEditor onTwoClicks(ComboBoxCellEditor editor) {
+	editor.setClickCount(2);
+	return editor;
+    }
+
+    private static void setPreferredWidths(TableColumnModel columns, int... widths) {
+	for (int i = 0; i < widths.length; i++) {
+	    columns.getColumn(i).setPreferredWidth(widths[i]);
+	}
+    }
+
+    /**
+     * Each button calls one of this panel's package-private methods through its own listener
+     * class.
+     */
+    private JPanel createButtonBar() {
 	// Glue on both sides of the buttons keeps the three of them centred in the bar.
 	ButtonBarBuilder2 buttonBuilder = new ButtonBarBuilder2();
 	buttonBuilder.setDefaultButtonBarGapBorder();
 	buttonBuilder.addGlue();
-	buttonBuilder.addButton(remove);
-	buttonBuilder.addButton(insert);
-	buttonBuilder.addButton(append);
+	buttonBuilder.addButton(createButton("edit.remove", new RemoveAction3(this)));
+	buttonBuilder.addButton(createButton("edit.insert", new InsertAction2(this)));
+	buttonBuilder.addButton(createButton("edit.append", new AppendAction2(this)));
 	buttonBuilder.addGlue();
-
-	panel = new JPanel(new BorderLayout());
-	panel.add(scroller, BorderLayout.CENTER);
-	panel.add(buttonBuilder.getPanel(), BorderLayout.SOUTH);
+	return buttonBuilder.getPanel();
+    }
+
+    private static JButton createButton(String textKey, ActionListener listener) {
+	JButton button = new JButton();
+	Localizer.applyTo(button, textKey);
+	button.addActionListener(listener);
+	return button;
     }
 
     /**
@@ -188,12 +194,7 @@
 	int row = table.getSelectedRow();
 	if (row >= 0) {
 	    itemModel.removeItemAt(row);
-	    int rowCount = table.getRowCount();
-	    if (row < rowCount) {
-		table.selectRow(row);
-	    } else if (rowCount > 0) {
-		table.selectRow(rowCount - 1);
-	    }
+	    selectRowOrLast(row);
 	}
     }
 
@@ -216,9 +217,17 @@
      */
     void appendItem() {
 	itemModel.addItem(new RouteItemEntry());
-	int rowCount = table.getRowCount();
-	if (rowCount > 0) {
-	    table.selectRow(rowCount - 1);
+	selectRowOrLast(table.getRowCount() - 1);
+    }
+
+    /**
+     * Selects the given row, or the last row if the given one is past the end; an empty table is
+     * left without a selection.
+     */
+    private void selectRowOrLast(int row) {
+	int lastRow = table.getRowCount() - 1;
+	if (lastRow >= 0) {
+	    table.selectRow(Math.min(row, lastRow));
 	}
     }
 
